The tree column's editor forwards every mouse event to the tree renderer, whatever its coordinates. Two cases go wrong. An event raised on a component other than the table carries coordinates in that component's space, yet they are shifted as if they were table coordinates. An event whose x lies outside the tree column, such as a drag that has moved into a neighbouring column, reaches the tree with a negative or too-large x. The renderer should only get clicks that really fall inside the tree column, at the right position. The editor must still never start editing.

Today isCellEditable looks for the column whose class is TreeTableModel, starting from the last column. When it finds it, it builds a new MouseEvent aimed at the renderer. The x is the raw getX() of the incoming event minus the left edge of getCellRect(0, column, true), and the y is the raw getY(). The result is always dispatched, and the method always returns false. Nothing checks where the event came from or whether the point lies inside the tree column.

Both gaps come from that raw getX(). A MouseEvent's coordinates are relative to its source component. Subtracting the column's left edge only makes sense when the source is the table. If the event was raised on some other component whose origin is offset from the table's, the result is off by that offset. Separately, the table's UI can call isCellEditable for events that are not plain presses inside the cell, such as drags. Their x can drift outside the column, and the tree then gets coordinates outside its own width.

First I bring the point into table space. A small private helper takes the event's point. If the source is a Component other than the table, the helper converts the point with SwingUtilities.convertPoint into the table's coordinates. Otherwise it returns the point unchanged. This relies on TreeTable being a JTable subclass. That is almost certainly so, since the table installs this editor through setDefaultEditor and the code already calls getCellRect on it. With the point in table space, I fetch the tree column's rectangle once. If the x is left of its left edge, or at or past left edge plus width, I do not dispatch anything and just break out, so the method still returns false. Otherwise I build the forwarded event from the converted point: x minus the column's left edge, and the converted y.

One alternative is to clamp x into the column instead of dropping the event. That would hand the tree a click on its very edge that the user never made, and could toggle a node they were not pointing at. Another is to check only the event's own bounds and skip the conversion. That would still mishandle events from other components. Converting first and then dropping what falls outside covers both cases with one rule.

Two examples, with a tree column starting at x 100 and 200 wide. A press on the table at x 150 gives 150 − 100 = 50 today and 50 under the new lines; the common case is unchanged. A drag reported by the table at x 40 gives −60 today, and it is forwarded. Under the new lines, 40 is below the left edge 100, so nothing is dispatched. An event from a component whose origin sits 20 to the right of the table's, at its own x 130, gives 30 today. With the conversion it becomes 150 in table space and arrives at 50.

Edge cases: a zero-width tree column now forwards nothing, because no x satisfies both bounds. The right edge is exclusive, so x at left + width belongs to the next column. The column search, the return value, the dropping of events when no tree column exists, and the treatment of non-mouse events all stay as they are. The y is now taken from the converted point, which for events from the table itself is the same as getY(). The class header claimed that every mouse event is passed on, and the coordinate comment did not say its x is in table space, so both need rewording.

A test should pin down four things. A press inside the column arrives shifted by the column's left edge. Presses and drags left or right of the column, including exactly at the right edge, are not dispatched. An event whose source is a child offset inside the table arrives at the same renderer x as the equivalent table event. isCellEditable returns false in every case.

@@ -1,15 +1,19 @@
 /*
  * Lets the tree column of a TreeTable answer mouse clicks without entering an editing state. The
- * editor component is the shared TreeTableRenderer, and isCellEditable passes each mouse event on
- * to that renderer before refusing to edit.
+ * editor component is the shared TreeTableRenderer, and isCellEditable passes each mouse event
+ * that falls inside the tree column on to that renderer before refusing to edit. Events from
+ * other components are first converted into the table's coordinates.
  */
 package app.bririrex;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 class ForwardingCellEditor extends CellEditorSupport implements TableCellEditor {
@@ -34,14 +38,21 @@
                 if ( columnModel
                         .getColumnClass( column ) == TreeTableModel.class ) {
                     MouseEvent sourceEvent = (MouseEvent) anEvent;
+                    Point tablePoint = toTablePoint( sourceEvent );
+                    Rectangle treeColumn = columnModel.getCellRect( 0, column, true );
+                    // Events whose x lies outside the tree column are not forwarded, since the
+                    // renderer would otherwise receive a negative or too-large x.
+                    if ( tablePoint.x < treeColumn.x
+                            || tablePoint.x >= treeColumn.x + treeColumn.width ) {
+                        break;
+                    }
                     // The x coordinate is moved into the renderer's space by subtracting the tree
-                    // column's left edge, so a click at x 150 in a column starting at 100 arrives
-                    // at x 50.
+                    // column's left edge, so a click at table x 150 in a column starting at 100
+                    // arrives at x 50.
                     MouseEvent retargeted = new MouseEvent( editorComponent,
                             sourceEvent.getID(), sourceEvent.getWhen(),
-                            sourceEvent.getModifiers(), sourceEvent.getX()
-                                    - columnModel.getCellRect( 0, column, true ).x,
-                            sourceEvent.getY(), sourceEvent.getClickCount(),
+                            sourceEvent.getModifiers(), tablePoint.x - treeColumn.x,
+                            tablePoint.y, sourceEvent.getClickCount(),
                             sourceEvent.isPopupTrigger() );
                     editorComponent.dispatchEvent( retargeted );
                     break;
@@ -51,6 +62,18 @@
         return false;
     }
 
+    // Mouse events normally come from the table itself, but an event raised on another
+    // component carries coordinates relative to that component and is converted into the
+    // table's space first.
+    private Point toTablePoint( MouseEvent event ) {
+        Point point = event.getPoint();
+        Object source = event.getSource();
+        if ( source instanceof Component && source != columnModel ) {
+            return SwingUtilities.convertPoint( (Component) source, point, columnModel );
+        }
+        return point;
+    }
+
     public ForwardingCellEditor( TreeTable TreeTable, TreeTableRenderer ttcr ) {
         editorComponent = ttcr;
         columnModel = TreeTable;
